Decoding a string from the table trusts every UTF-8 lead byte blindly. A two- or three-byte lead near the end of a string takes the next string's first bytes as its continuation. If it is the very last byte of the table, it reads past the end of the array, and the lookup fails with an exception. A lead followed by ordinary ASCII silently swallows that character.

Each string should decode only from its own bytes. A lead whose continuation bytes are missing or malformed should become char 0, the same marker the decoder already uses for bytes it cannot decode. The bytes after it should then decode on their own. Well-formed text must decode exactly as it does today.

The decoder is handed a slice of the shared data array: `srcOffset` is where the string starts and `byteLength` is how many bytes belong to it. After the leading ASCII run, the main loop reads a byte, advances `i`, and switches on the high nibble. The single-byte and stray-continuation cases only touch the byte already read. The two-byte case (nibbles 12 and 13) reads `src[srcOffset + i]` and the three-byte case (nibble 14) reads `src[srcOffset + i]` and `src[srcOffset + i + 1]`. Neither checks that those positions are still below `byteLength`, and neither checks that the bytes really are continuation bytes.

Since all strings live back to back in one array, a position beyond `byteLength` is usually the first byte of the next string. So a truncated sequence quietly mixes in a byte from a neighbour. Take a string whose bytes are `c a f 0xC3`, with the following string starting with `Y`. Today the ASCII loop copies `caf`. Then `b` is 0xC3 and the decoder reads `Y` (0x59). It builds `(3 << 6) | (0x59 & 63)`, which is 192 + 25 = 217, so the result is "cafÙ". The loop then ends only because `i` has run to 5, past the length of 4.

When the truncated lead sits in the last string of the table, the read goes past the end of `data`. That throws an ArrayIndexOutOfBoundsException, which `decodeAt` turns into a rethrow tagged "textsGet textId:" plus the index. So one bad byte at the tail makes that text unreadable instead of merely slightly wrong.

The missing form check is a separate failure of the same kind. For the bytes `0xC3 0x41`, today's code builds `(3 << 6) | (0x41 & 63)`, which is 193, and advances past the `A`. The caller gets "Á" and the real letter is gone. The same happens with a three-byte lead followed by ordinary text: two genuine characters are eaten.

What I want is that a multi-byte lead consumes its continuation bytes only when they are all present inside this string's slice and each has the form 10xxxxxx. Otherwise the lead alone becomes a char and decoding resumes at the next byte. For that char I use 0, which is what the decoder already emits for bytes it cannot interpret: stray continuation bytes and four-byte leads. That keeps one consistent marker for "undecodable" rather than inventing a new one. Char 0 also cannot be confused with real text coming from the next string.

I am placing the check in a small private static helper next to `decodeUtf8`. It takes the array, the position of the first continuation byte, the exclusive end of the string and how many continuation bytes are needed. The two- and three-byte cases both need the same test and differ only in the count, so one helper keeps the switch readable. Repeating two compound conditions inline would not.

I considered bounding only the array length, which would stop the exception. But it would still let a string borrow bytes from its neighbour, and it would do nothing for the swallowed-ASCII case. The real limit is the string's own end, `srcOffset + byteLength`, so that is what the helper compares against.

I also considered leaving nibble-15 leads alone, and I do. The comment already documents four-byte leads as char 0, and their continuation bytes fall into the 8–11 case and also become char 0. That is a separate behaviour choice, not the out-of-bounds read, and changing it would alter results for strings that decode without error today.

The resynchronisation rule matters for the rest of the string. When the check fails, `i` has already been advanced past the lead and nothing more, so the next iteration looks at the byte right after it. If that byte is ASCII it decodes normally. If it is an orphaned continuation byte, it goes through the existing 8–11 branch and becomes another char 0.

For the truncated "caf" example the new code calls the helper with the end at position 4 and the first continuation at position 4. Zero bytes remain, fewer than one, so the answer is false. The result is "caf" followed by char 0, and nothing from the next string is read. When the same lead is the last byte of the table, the helper returns false before touching the array, so the lookup returns a string instead of failing. For `0xC3 0x41` the continuation test fails because 0x41 & 192 is 64, not 128. The result is char 0 followed by "A".

Well-formed input stays as it is. For the euro sign, the bytes are `0xE2 0x82 0xAC`. Both followers pass the 10xxxxxx test and are inside the slice. The unchanged expression gives `(2 << 12) | (2 << 6) | 44`, which is 8192 + 128 + 44 = 8364, that is U+20AC, and `i` still advances by 2. The two-byte example in the existing comment, 0xC3 0xA9 giving 233, also passes the check and is untouched.

Two comments need updating. The nibble comment above the switch now has to state that a lead with missing or malformed continuation bytes becomes char 0 and consumes only itself. The class header should say that a string decodes only from its own bytes. Nothing else in the file changes. The constructor, offsets, `getLength` and the buffer handling in `getString` are unaffected. The `try`/`catch` in `decodeAt` stays, though malformed text no longer reaches it.

Tests should pin down four cases. The first is a table whose last string ends in a lone 0xC3 or 0xE2: `getString` must return without an exception and end in char 0. The second is two adjacent strings where the first ends in a truncated lead: the first must not contain a character derived from the second's first byte, and the second must still decode intact. The third is `0xC3 'A'` and `0xE2 'A' 'B'`, which must keep the ASCII letters. The fourth is a regression check that "é", "€" and plain ASCII entries such as the existing "Yes" lookup decode exactly as before.

@@ -2,7 +2,9 @@
  * Table of strings loaded from a stream as UTF-8 bytes and decoded on request. The constructor
  * reads a count, then for each string a length and its bytes into one array, recording each start
  * offset plus a final end offset. getString finds a string's bytes from neighbouring offsets and
- * decodes them into a buffer.
+ * decodes them into a buffer. Decoding never reads past the end of the string being decoded: a
+ * multi-byte sequence that is cut short or malformed becomes char 0 instead of borrowing bytes
+ * from the next string.
  */
 package unnamed;
 
@@ -112,7 +114,10 @@
             i++;
             char decoded;
             // The high nibble picks the sequence: 0–7 is one byte, 12–13 two bytes and 14 three
-            // bytes. Continuation bytes and 4-byte leads (8–11, 15) become char 0.
+            // bytes. Continuation bytes and 4-byte leads (8–11, 15) become char 0. A 2- or 3-byte
+            // lead whose continuation bytes are missing, lie past the end of this string or are
+            // not of the form 10xxxxxx also becomes char 0, and only the lead is consumed so the
+            // following bytes are decoded on their own.
             switch (b >> 4) {
                 case 0:
                 case 1:
@@ -134,17 +139,40 @@
                 case 12:
                 case 13:
                     // Two-byte form: lead 0xC3 followed by 0xA9 gives (3 << 6) | 0x29 = 233.
-                    decoded = (char) (((b & 31) << 6) | (src[srcOffset + i] & 63));
-                    i++;
+                    if (hasContinuation(src, srcOffset + i, srcOffset + byteLength, 1)) {
+                        decoded = (char) (((b & 31) << 6) | (src[srcOffset + i] & 63));
+                        i++;
+                    } else {
+                        decoded = 0;
+                    }
                     break;
                 case 14:
-                    decoded = (char) ((((byte) (src[srcOffset + i] & 63)) << 6) | (((byte) (src[srcOffset + i + 1] & 63)) << 0) | ((b & 15) << 12));
-                    i += 2;
+                    if (hasContinuation(src, srcOffset + i, srcOffset + byteLength, 2)) {
+                        decoded = (char) ((((byte) (src[srcOffset + i] & 63)) << 6) | (((byte) (src[srcOffset + i + 1] & 63)) << 0) | ((b & 15) << 12));
+                        i += 2;
+                    } else {
+                        decoded = 0;
+                    }
                     break;
             }
             dst.insert(pos, decoded);
             pos++;
         }
+    }
+
+    // True when the count bytes starting at src[from] all lie before src[end] and each has the
+    // continuation form 10xxxxxx, so a multi-byte sequence never takes bytes from the next string
+    // or from past the end of the array.
+    private static boolean hasContinuation(byte[] src, int from, int end, int count) {
+        if (end - from < count) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if ((src[from + k] & 192) != 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getString(int index) {
